The offset tracker can say where a segment starts, but not the reverse. Code holding a position cannot ask which item covers it, and nothing reports how far the segments reach in total. Callers have to go through the map entries and add up sizes themselves, again after every resize.

Please let callers ask for the list index of the item covering a position, with -1 when no item does, and read the combined size of all segments. Both answers must stay correct after a segment is resized. Existing behaviour should not change.

The constructor hands each item's key to the map together with the item index, the running sum so far and the item's own size. Only afterwards does it add that size to i2. When the loop ends, i2 holds the sum of every size, which is the end of the last segment, and then it goes out of scope. So the one number that says how far the segments reach is computed and dropped, and nothing on the class answers a question that begins with a position instead of a key.

Keeping the total is the cheap half. I store i2 in a public int field, totalSize, next to currentIndex, which is already a public mutable int. It can't be final, because shiftOffset changes a segment's size in place and the end has to move with it. The delta is already there as i4, so inside the branch for a non-zero delta I add it to the total. Summing on demand would also work, but it would walk every item for a figure that one addition keeps current.

For the position lookup I add findIndexAt, which takes an offset and returns an index into items, or -1. Each item's key leads to its entry through the same map.b call that shiftOffset makes, and an entry covers the offset when the distance from its start is at least zero and less than its size. The start is inclusive and the end exclusive, so a position on a boundary belongs to the segment that begins there, and an empty segment covers nothing.

A binary search over the list looks tempting, since starts are laid out in ascending order at construction. I don't trust that order after a resize. The header says that segments starting at or after the resized one can shift, so an empty segment sharing a start with the resized one can move past it although it comes earlier in the list. A plain walk that tests each range doesn't depend on the order. It costs time proportional to the number of items, which seems acceptable for a lookup that allocates nothing and rejects out-of-range offsets before it starts.

Take sizes 3, 2 and 4. The constructor stores starts 0, 3 and 5, and today the final 9 is lost; with the field it is kept as totalSize. Offset 4 then gives index 1, because it is one past the start at 3 and that segment has size 2. Offset 9 gives -1. If the middle segment is resized to 5, the delta is 3, the last start moves from 5 to 8 and the total becomes 12. Offset 7 gave index 2 before the resize and gives index 1 after it, while offset 10 goes from -1 to index 2.

There are a few awkward inputs. Two items may carry the same key, in which case the map probably keeps only the entry put in last. Walking from the back means the later item is the one reported, which agrees with that entry. The items list is public, so something might be appended after construction; such an item normally has no entry, and the null check passes over it. The subtraction can't overflow as long as starts are non-negative, because negative offsets have already been turned away.

The total could only drop below zero if a caller passed a negative size. In that case I leave it unchanged, in line with how the class treats starts whose sum would go negative. The return value of shiftOffset isn't affected, an unknown key still leaves through the early null check before the total is touched, and a resize to the same size never enters the branch. The header comment gains a sentence on the total and the new lookup.

A test should pin the boundaries first: offset 0, the first and last position of each segment, the total itself and -1. It should then grow and shrink a middle segment and check both the total and the lookup again, try an unknown key and expect the total to stay put, and include an empty segment that must never be returned. An empty list should give a total of 0 and -1 for every offset.

@@ -1,7 +1,8 @@
 /*
  * Indexes segments by key with a running start offset for each, so resizing one segment can shift
  * the segments that start at or after it. The constructor fills the map in list order, and
- * shiftOffset edits entries in place. lazyLookup is built only on first access.
+ * shiftOffset edits entries in place and keeps totalSize in step. findIndexAt goes the other way,
+ * from an offset back to the item that covers it. lazyLookup is built only on first access.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int startIndex;
     public final kotlin.Lazy lazyLookup;
     public int currentIndex;
+    // Sum of all segment sizes, which is also the offset just past the last segment. Kept up to
+    // date by shiftOffset.
+    public int totalSize;
 
     public SegmentOffsetTracker(ArrayList list, int i) {
         this.items = list;
@@ -36,7 +40,31 @@
             i2 += i5;
         }
         this.segmentMap = map;
+        this.totalSize = i2;
         this.lazyLookup = kotlin.LazyKt.lazy(new a75(0, this));
+    }
+
+    // Returns the index in items of the item whose segment covers the offset, or -1 if none does.
+    // A segment covers its start but not its end, so an empty segment is never returned.
+    public final int findIndexAt(int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return -1;
+        }
+        tm3 map = this.segmentMap;
+        // Every range is tested, since resizing can move an empty segment past a later item and
+        // the starts need not stay in list order. Going from the back reports the later of two
+        // items that share a key.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            wt3 info = (wt3) this.items.get(i);
+            r43 entry = (r43) map.b(info.c);
+            if (entry != null) {
+                int i2 = offset - entry.b;
+                if (i2 >= 0 && i2 < entry.c) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final boolean shiftOffset(int i, int i2) {
@@ -52,6 +80,12 @@
         int i4 = i2 - entry.c;
         entry.c = i2;
         if (i4 != 0) {
+            // The end moves by the same delta. As with the offsets below, a sum that would fall
+            // below zero is left unchanged.
+            int total = this.totalSize + i4;
+            if (total >= 0) {
+                this.totalSize = total;
+            }
             long[] jArr = map.a;
             int length = jArr.length - 2;
             if (length >= 0) {
